Text recognition loses most of its detail on very tall bitmaps, such as long scrolling screenshots or till receipts. The whole picture is shrunk until its height fits the size cap, so the width shrinks with it and small print becomes too small to read. Tall pictures should be read at a usable resolution from top to bottom, with each line reported once. Line heights for such pictures may then come out larger than today. Photos and ordinary screenshots must give the same results as now.

recognizeText measures the longer side of the bitmap and, when that exceeds 2560, scales the whole picture so the longer side fits. For a photo this is sensible, because both sides stay large. For a long strip it is not: the height alone decides the factor, and the width, which determines how many pixels each letter gets, pays for it. A 1080×8000 screenshot gets f = 0.32 and goes to the recognizer as 345×2560. A line of print 40 pixels high arrives at about 13, which is probably too little for reliable reading.

Raising the cap would be the smallest change, but it only moves the point where this happens, and it sends larger pictures to the recognizer for every ordinary photo too. Scaling by the shorter side instead would hand over one enormous image. I prefer to cut a tall bitmap into full-width bands no higher than the present cap and read them one after another. Each band goes through the same scaling and recognition steps as a whole picture does, so those steps move into a private helper and recognizeText only decides how to feed it.

Bands apply only when the height is above 2560 and at least three times the width. A 1440×3200 phone screenshot is taller than the cap but well short of that ratio, so it still takes the single pass, as does a 4000×3000 photo, which still becomes 2560×1920. Very wide pictures also keep the single pass. Cutting across the width would slice through lines of text, and joining the halves again is a different problem.

A plain cut would also slice any line lying on the border, so neighbouring bands share 256 rows. That creates the opposite risk, the same line being read twice. I settle it by position: each band keeps only lines whose vertical centre falls on its side of the middle of the shared rows. A line up to 256 pixels high whose centre is at that middle fits completely in either band, so whichever band keeps it has seen it whole. The first band has no upper limit and the last no lower one, and the single pass has neither, so it drops nothing.

For the 1080×8000 example the bands cover rows 0–2560, 2304–4864, 4608–7168 and 6912–8000, none of them needing to be shrunk. A line centred at row 2440 is beyond the first band's limit of 2432, so it is dropped there. In the second band it sits at row 136, past the starting limit of 128, and is kept. If the width itself is above 2560, each band is still scaled, by the same factor throughout because the width is then the longest side. The centre therefore has to be converted back to unscaled rows before the comparison.

Some effects remain for callers. Heights for tall pictures now refer to the band as it was read, so the 40-pixel line reports about 40 rather than about 13. MarketRepository and OcrTask both use this result, and whether either compares heights with a fixed number still has to be checked. Lines come out band by band, in block order within each. A line without a bounding box cannot be placed, so it is kept with height 0, even if that occasionally repeats it. Several passes take longer than one, and a failure in any band still fails the whole call.

A test should pin a 1080×8000 bitmap with a known line near row 2432 and expect it exactly once, in order with its neighbours. It should also confirm that a bitmap just below the three-to-one ratio gives the same lines and heights as before, and that one slightly taller than 2560 and narrow enough gets a second band covering its last rows.

@@ -1,6 +1,6 @@
 /*
  * Wraps ML Kit barcode scanning and Latin text recognition for bitmaps as suspend calls, plus a
- * check for optional-module errors.
+ * check for optional-module errors. Very tall bitmaps are read in overlapping bands.
  */
 package app.ui
 
@@ -17,6 +17,15 @@
 import kotlin.coroutines.resumeWithException
 
 object TextRecognitionHelper {
+    // Longest side, in pixels, that is handed to the text recognizer.
+    private const val MAX_SIDE = 2560
+
+    // A bitmap at least this many times as high as wide is read in bands.
+    private const val TALL_RATIO = 3
+
+    // Rows shared by two neighbouring bands, so that a line on the border is whole in one of them.
+    private const val BAND_OVERLAP = 256
+
     /**
      * True for an MlKitException with error code 14, or for any throwable whose message mentions
      * "optional module", case ignored.
@@ -38,21 +47,54 @@
         task.addOnFailureListener { error -> continuation.resumeWithException(error) }
     }
 
+    /**
+     * Reads the text lines of [bitmap]. A very tall bitmap is read in bands from top to bottom, and
+     * its line heights are those of the bands as they were read.
+     */
     suspend fun recognizeText(bitmap: Bitmap): ArrayList<OcrLine> {
-        val bmp = bitmap
+        if (bitmap.height <= MAX_SIDE || bitmap.height < bitmap.width * TALL_RATIO) {
+            return recognizeLines(bitmap)
+        }
+        val out = ArrayList<OcrLine>()
+        var top = 0
+        do {
+            val bottom = minOf(top + MAX_SIDE, bitmap.height)
+            val band = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
+            // Neighbouring bands split their shared rows in the middle.
+            val from = if (top == 0) Float.NEGATIVE_INFINITY else BAND_OVERLAP / 2f
+            val to = if (bottom == bitmap.height) Float.POSITIVE_INFINITY else MAX_SIDE - BAND_OVERLAP / 2f
+            out.addAll(recognizeLines(band, from, to))
+            top = bottom - BAND_OVERLAP
+        } while (bottom < bitmap.height)
+        return out
+    }
+
+    // Keeps the lines whose vertical centre, in rows of bmp, is at or after from and before to.
+    private suspend fun recognizeLines(
+        bmp: Bitmap,
+        from: Float = Float.NEGATIVE_INFINITY,
+        to: Float = Float.POSITIVE_INFINITY
+    ): ArrayList<OcrLine> {
         val maxSide = maxOf(bmp.width, bmp.height)
         // Caps the longest side at 2560 and keeps the aspect ratio: 4000×3000 gives f = 0.64 and
         // 2560×1920.
-        val img = if (maxSide > 2560) {
-            val f = 2560f / maxSide
+        val img = if (maxSide > MAX_SIDE) {
+            val f = MAX_SIDE.toFloat() / maxSide
             Bitmap.createScaledBitmap(bmp, (bmp.width * f).toInt(), (bmp.height * f).toInt(), true)
         } else bmp
         val r = recognizer.process(InputImage.fromBitmap(img, 0))
             .await()
         val out = ArrayList<OcrLine>()
-        // Lines are flattened in block order, and a line without a bounding box gets height 0.
+        val scale = img.height.toFloat() / bmp.height
+        // Lines are flattened in block order, and a line without a bounding box is always kept and
+        // gets height 0.
         for (blk in r.textBlocks) for (ln in blk.lines) {
-            out.add(OcrLine(ln.text!!, ln.boundingBox?.height() ?: 0, ln.confidence))
+            val box = ln.boundingBox
+            if (box != null) {
+                val center = box.exactCenterY() / scale
+                if (center < from || center >= to) continue
+            }
+            out.add(OcrLine(ln.text!!, box?.height() ?: 0, ln.confidence))
         }
         return out
     }
